The reading screen's tests only follow the happy path through a three-card spread. Nothing checks what happens at the ends of a spread. Tapping back on the first card, tapping forward on the last, or swiping past either end could wrap around or show the wrong counter, and no test would notice. The reset button is only checked after swiping back, not on the first or middle page. A one-card spread is never opened. The share text is never compared across pages. These limits, and the single-card case, should be pinned down alongside the existing checks.

The existing tests open the reading screen the way the chooser does. Names and numbers go in as alternating picks, and the `reading` helper waits until the title is filled in. `pagesThroughThePickedCards` then walks forward and back through the Fool, the Sun and the Ace of Cups using the arrows, swipes and `setCurrentItem`. Every step it takes lands strictly inside the spread: from page one to two, two to three, three back to two, two back to one. It never asks what the screen does when there is nowhere to go.

That is the gap I want to close. The arrows and the swipe gesture most likely move the pager by one from its current item. If they do, the boundary behaviour depends on how that arithmetic meets the first and last item. Maybe the pager clamps quietly. Maybe the activity wraps around. Maybe the counter text is built from a position that has gone past the end. Pressing `leftIcon` on page one of three should leave "1. The Fool", "Past", "1/3" exactly as it was. A third press of `rightIcon` should leave "3. Ace of Cups", "Future", "3/3" with the pager still on item 2. I want both arrows and swipes covered, because they probably take separate routes into the pager: a click handler for one, and a gesture handled from the activity's touch events for the other.

The reset button gets only half a check today. The test shows it VISIBLE on the last page and GONE after swiping back to the middle. It never looks at the state on first load, and the final `resetButton.performClick()` runs straight after `setCurrentItem(2)` without checking visibility. A button that is GONE still fires on `performClick`, so that step does not prove the button is shown. A separate test should walk the arrows from page one to three and back. It should expect GONE, GONE, VISIBLE, GONE, so the "only on the last page" rule is pinned at every position of the spread.

A one-card spread is the smallest case and is not tested. The two-card test shows that headings depend on spread size, and that the counter uses the number of picks even when an entry is missing. With a single pick, "the_sun" and "19", I expect one adapter page and one card entry. The title should read "1. The Sun", because the leading number follows position and not card number, as "2. The Sun" shows in the three-card spread. The counter should read "1/1". Every arrow and swipe should then leave the pager on item 0 with the same texts. I deliberately leave out any heading for one card. Nothing in the file says what a one-card spread is labelled, and guessing would make the test fragile. I also leave out the reset button here. Whether it shows on the only page depends on whether the page-change callback runs for the first page, which probably it does not. That is a separate question.

Sharing is checked once, from the first page. The text should not depend on the current page, since the button shares the reading as a whole. To check that, I compare the text shared from page one with the text shared after paging to page three. I compare the two texts with each other rather than repeating the expected literal a second time. The first share test already pins the literal, so the new test only has to show the text does not change with the page.

Two small helpers keep this from turning into copy and paste. The same six-string pick list now feeds six tests. It becomes a class constant, THREE_CARDS, passed straight to the varargs `reading` helper. Java accepts a String[] where String... is declared, so the helper itself stays as it is. The chooser unwrapping in `sharesTheReadingText` becomes a `share` helper. It clicks `iv_share`, takes the next started activity, asserts ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. The existing test keeps every assertion it had. The two action checks now run inside the helper and also run for each share in the new test. No check is dropped or loosened.

I considered a single parameterised test over all boundary positions. The assertions differ too much between arrows, swipes, the reset button and the single card, though. Separate named tests show more clearly what broke. I also considered adding the boundary steps to the end of `pagesThroughThePickedCards`. But that test ends by pressing reset and finishing the activity, and a test that already covers several things would get even longer. Separate tests each start from a freshly loaded reading, which avoids depending on state left over from earlier steps.

For the swipes I reuse the existing `swipe` helper with its fixed coordinates. Going from 250 to 50 pages forward and from 50 to 250 pages back, as the helper's comment says. On the first page, a swipe from 50 to 250 should leave `pager.getCurrentItem()` at 0. Two forward swipes reach item 2, and a third forward swipe should leave it at 2. I assert both the pager index and the three texts. A bug that moved the pager but forgot to refresh the heading, or the reverse, would then be caught either way.

Here is a concrete example. Take the three-card reading and press `leftIcon` once on load. The current test never does this, so whatever the screen does goes unnoticed, even a jump to "3/3". The new test requires "1. The Fool", "Past", "1/3". Then take the single pick "the_sun", "19". Today no test opens it at all. The new test requires an adapter count of 1, one entry in `cardEntries`, the title "1. The Sun" and the counter "1/1", both before and after a right arrow, a forward swipe and a left arrow.

The reset visibility test has one edge. If the layout declares the button visible and the activity only hides it when a page is selected, the first assertion of GONE on load will fail. That would be a real defect by the rule the file already states, that the button belongs to the last page. So I keep the assertion. The arrow clicks go through the same page-change path the swipes use. The VISIBLE on page three and the GONE after stepping back should therefore hold just as they do for swipes now.

The header comment lists what the tests check. It has to grow to mention the stops at both ends of a spread, single-card spreads, and the share text being the same from any page, or it would undersell the file. The comment inside `sharesTheReadingText` about the link and trailing space is still true, because the literal comparison stays there unchanged.

Nothing outside the file changes. The tests still reach only members they already use: `pager`, `leftIcon`, `rightIcon`, `resetButton`, `cardEntries`, and the title and counter views. No imports are needed, since Intent, View and `shadowOf` are already imported. The activity still receives the same extras, "keyword", "arralist" and "arralistNo", in the same way, so what the screen is given matches what the chooser sends.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading screen, opened with the same extras the chooser sends. They
- * check paging by arrow and by swipe, the per-card title, heading and counter, the reset button on
- * the last page, the handling of unknown card numbers and spread sizes, and the share chooser.
+ * check paging by arrow and by swipe and that both stop at the ends of a spread, the per-card title,
+ * heading and counter, the reset button showing only on the last page, single-card spreads, the
+ * handling of unknown card numbers and spread sizes, and the share chooser and that the text it
+ * shares does not depend on the page.
  */
 package com.ixvevel.tarot;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+	/** The three-card spread most tests open: the Fool, the Sun and the Ace of Cups. */
+	private static final String[] THREE_CARDS = {"the_fool", "0", "the_sun", "19", "ace_of_cups", "36"};
 
 	/** Opens the reading with the intent the chooser sends, and waits for its cards to load. */
 	private static TarotCoverFlowActivity reading(String... picks) throws InterruptedException {
@@ -67,9 +72,19 @@
 		reading.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
+	/** Taps the share icon and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+	private static Intent share(TarotCoverFlowActivity reading) {
+		reading.findViewById(R.id.iv_share).performClick();
+		Intent chooser = shadowOf(reading).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void pagesThroughThePickedCards() throws Exception {
-		TarotCoverFlowActivity reading = reading("the_fool", "0", "the_sun", "19", "ace_of_cups", "36");
+		TarotCoverFlowActivity reading = reading(THREE_CARDS);
 		assertEquals(3, reading.pager.getAdapter().getCount());
 		// In a three-card spread the headings follow position: Past, Present, Future.
 		assertPage(reading, "1. The Fool", "Past", "1/3");
@@ -100,6 +115,49 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheEndsOfTheSpread() throws Exception {
+		TarotCoverFlowActivity reading = reading(THREE_CARDS);
+		// There is no card before the first, so going back keeps the first card.
+		reading.leftIcon.performClick();
+		assertPage(reading, "1. The Fool", "Past", "1/3");
+		assertEquals(0, reading.pager.getCurrentItem());
+		reading.rightIcon.performClick();
+		reading.rightIcon.performClick();
+		assertPage(reading, "3. Ace of Cups", "Future", "3/3");
+		// There is no card after the last, so going forward keeps the last card and its reset button.
+		reading.rightIcon.performClick();
+		assertPage(reading, "3. Ace of Cups", "Future", "3/3");
+		assertEquals(2, reading.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, reading.resetButton.getVisibility());
+	}
+
+	@Test
+	public void swipesStopAtTheEndsOfTheSpread() throws Exception {
+		TarotCoverFlowActivity reading = reading(THREE_CARDS);
+		swipe(reading, 50, 250);
+		assertPage(reading, "1. The Fool", "Past", "1/3");
+		assertEquals(0, reading.pager.getCurrentItem());
+		swipe(reading, 250, 50);
+		swipe(reading, 250, 50);
+		assertPage(reading, "3. Ace of Cups", "Future", "3/3");
+		swipe(reading, 250, 50);
+		assertPage(reading, "3. Ace of Cups", "Future", "3/3");
+		assertEquals(2, reading.pager.getCurrentItem());
+	}
+
+	@Test
+	public void resetShowsOnlyOnTheLastPage() throws Exception {
+		TarotCoverFlowActivity reading = reading(THREE_CARDS);
+		assertEquals(View.GONE, reading.resetButton.getVisibility());
+		reading.rightIcon.performClick();
+		assertEquals(View.GONE, reading.resetButton.getVisibility());
+		reading.rightIcon.performClick();
+		assertEquals(View.VISIBLE, reading.resetButton.getVisibility());
+		reading.leftIcon.performClick();
+		assertEquals(View.GONE, reading.resetButton.getVisibility());
+	}
+
+	@Test
 	public void unknownNumbersAndSpreadSizesAddNothing() throws Exception {
 		// Number 99 has no entry, so only one card text is added; a two-card spread gets no
 		// headings, so the heading is empty while the counter still shows two cards.
@@ -110,16 +168,41 @@
 	}
 
 	@Test
+	public void singleCardSpreadHasOnePage() throws Exception {
+		// The leading number follows position, not card number, so the Sun is "1." here.
+		TarotCoverFlowActivity reading = reading("the_sun", "19");
+		assertEquals(1, reading.pager.getAdapter().getCount());
+		assertEquals(1, reading.cardEntries.size());
+		assertEquals("1. The Sun", text(reading, R.id.tv_cardTitle));
+		assertEquals("1/1", text(reading, R.id.tv_cardCount));
+		// Neither arrow nor swipe has anywhere to go.
+		reading.rightIcon.performClick();
+		swipe(reading, 250, 50);
+		reading.leftIcon.performClick();
+		swipe(reading, 50, 250);
+		assertEquals(0, reading.pager.getCurrentItem());
+		assertEquals("1. The Sun", text(reading, R.id.tv_cardTitle));
+		assertEquals("1/1", text(reading, R.id.tv_cardCount));
+	}
+
+	@Test
 	public void sharesTheReadingText() throws Exception {
-		TarotCoverFlowActivity reading = reading("the_fool", "0", "the_sun", "19", "ace_of_cups", "36");
-		reading.findViewById(R.id.iv_share).performClick();
-		Intent chooser = shadowOf(reading).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		TarotCoverFlowActivity reading = reading(THREE_CARDS);
+		Intent share = share(reading);
 		// The shared text is the resource string followed by a link and a trailing space, wrapped
 		// in a chooser around ACTION_SEND.
 		assertEquals(reading.getString(R.string.share_text_tarot) + " http://www.readings.example/app?nocache=true ",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharesTheSameTextFromAnyPage() throws Exception {
+		TarotCoverFlowActivity reading = reading(THREE_CARDS);
+		String fromFirst = share(reading).getStringExtra(Intent.EXTRA_TEXT);
+		reading.rightIcon.performClick();
+		reading.rightIcon.performClick();
+		assertPage(reading, "3. Ace of Cups", "Future", "3/3");
+		// The share covers the whole reading, so the page on show changes nothing.
+		assertEquals(fromFirst, share(reading).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
